On the success screen, every extra tap on the continue button before the screen disappears repeats the whole exit: fragment removal, showing the bottom bar and opening the next screen. Do that work only once per exit, so quick taps do not slow the transition.

The click listener on `btn_continue` stays active after the first tap. Each call runs `goBack()`, which calls `removeFragment` and `showBottomNavbar()`, and then opens the profile or showcase screen. If `removeFragment` schedules its transaction asynchronously, which is probable, the button can still receive taps for a moment. Each of those taps then repeats all the work just when the app should be drawing the next screen.

I want the first tap that can actually leave the screen to detach the listener before it starts the removal. Setting `isEnabled` to false would also stop later touches, but it could change how the button looks on its way out, and a click that is already queued would still reach the listener. With the listener set to null, a queued click finds nothing to run. A boolean field would work too, but it would need resetting whenever the view is created again.

The case without a screen manager needs care. Today such a tap does nothing, because `goBack()` skips its body and both navigation calls are null-safe. The listener must therefore return before it detaches itself, so that a later tap still works if a manager has been set by then. Once the listener has resolved the manager, `goBack` can take it as a parameter, and the null check and the `!!` are no longer needed. The bottom bar still stays hidden when there is no manager.

Take two quick taps with `containerViewId` equal to the profile container's id, both handled while the fragment is still attached. Today they give two calls each to `removeFragment`, `showBottomNavbar()` and `showProfileScreen()`; afterwards there is one of each. A test should pin that down, along with the showcase branch and the null manager, where nothing is called and the listener remains. `ScreenManager` creates a new `AuthSuccessFragment` and passes it the container id, but it still has to be checked that `removeFragment` really removes the fragment for every id, since a surviving view would keep an inactive button.

@@ -49,16 +49,20 @@
         setupBottomNavBar()
 
         //продолжить
-        requireView().findViewById<AppCompatButton>(R.id.btn_continue).setOnClickListener {
-            goBack()
+        requireView().findViewById<AppCompatButton>(R.id.btn_continue).setOnClickListener { button ->
+            val manager = screenManager ?: return@setOnClickListener
+            // The button can still get taps until the fragment is gone, so the first tap that
+            // leaves the screen detaches the listener and the exit work runs only once.
+            button.setOnClickListener(null)
+            goBack(manager)
             // The container decides where the user goes next: after
             // init(Profile_Container.containerViewId) the profile screen opens, while any id that
             // does not match, such as one left unset because init was never called, leads to the
             // showcase.
             if (containerViewId == MainActivity_Container_Type.Profile_Container.containerViewId) {
-                screenManager?.showProfileScreen()
+                manager.showProfileScreen()
             } else {
-                screenManager?.showShowcaseScreen()
+                manager.showShowcaseScreen()
             }
         }
 
@@ -92,13 +96,11 @@
         requireView().findViewById<ConstraintLayout>(R.id.showcase_toolbar_chooseCountryButton_Wrapper).visibility = View.GONE
     }
 
-    private fun goBack() {
-        if (screenManager != null) {
-            // The bottom bar is shown again only when removal goes through; with no screen manager
-            // it stays hidden.
-            screenManager!!.removeFragment(this, this.containerViewId)
-            (activity as MainActivity).showBottomNavbar()
-        }
+    private fun goBack(manager: ScreenManager) {
+        // The bottom bar is shown again only when removal goes through; with no screen manager
+        // this is never called and the bar stays hidden.
+        manager.removeFragment(this, this.containerViewId)
+        (activity as MainActivity).showBottomNavbar()
     }
 
     /**
